A state sent to a screen's listener can be lost silently. If the receiving binder does not handle the sendState transaction, the call still looks successful. A malformed presence flag is also taken as "state present". Both mismatches should fail loudly with a clear message.

The Proxy's sendState writes the token and a 1/0 presence flag, then calls mRemote.transact and readException. It ignores the boolean that transact returns. When the receiving binder does not recognise the code, transact returns false and the reply parcel stays empty. readException then probably reads a zero status from that empty parcel and returns normally. The caller, DashboardPresenter pushing every new StateView, therefore believes the screen got the state when nothing ran. On the Stub side, onTransact treats any nonzero flag as "present". A value other than the 0 or 1 the proxy writes means the parcel layouts disagree, and it goes on to build a StateView from the wrong bytes.

In the Proxy I check the result of transact. When it is false I throw a RemoteException whose message names sendState, the transaction code and the interface descriptor. sendState already declares RemoteException, so callers need no new handling. I prefer this to writing a special marker into the reply, because the false return is the binder's own "unknown transaction" signal and it costs nothing to read.

In onTransact I read the flag into a local and reject anything other than 0 or 1 with an IllegalArgumentException that states the value. I choose IllegalArgumentException because Binder probably catches runtime exceptions thrown from onTransact on a synchronous call and writes them into the reply. The proxy's readException then rethrows the exception in the service's process, so the message reaches the sender instead of only being logged on the screen's side. Flags 0 and 1 behave exactly as today. Same-process listeners are untouched, because asInterface hands back the Stub itself and no parcel is used.

Take a receiver whose binder returns false for code 1. Today sendState returns normally. With the check it throws RemoteException "sendState: transaction 1 not handled by " followed by the descriptor. Take a parcel carrying flag 2. Today it is unparcelled as a state. With the check it fails with "sendState: bad presence flag 2, expected 0 or 1". A test can pin down both cases through the cross-process stand-in binder the service test already uses. It should also check that a null state still arrives as null.

@@ -67,9 +67,16 @@
         case TRANSACTION_sendState: {
           // A caller whose token differs gets a SecurityException instead of reaching sendState.
           data.enforceInterface(DESCRIPTOR);
+          int present = data.readInt();
+          if (present != 0 && present != 1) {
+            // Any other value means the caller's parcel layout differs from this one; reading on
+            // would build a StateView from the wrong bytes.
+            throw new IllegalArgumentException(
+                "sendState: bad presence flag " + present + ", expected 0 or 1");
+          }
           StateView _arg0 = null;
           // Flag 0 means the proxy sent no state, and null is passed on.
-          if (0 != data.readInt()) {
+          if (present != 0) {
             _arg0 = StateView.CREATOR.createFromParcel(data);
           }
           sendState(_arg0);
@@ -108,7 +115,12 @@
           }
           // Flags 0 make the call synchronous: the calling thread waits until the screen's
           // sendState has returned.
-          mRemote.transact(TRANSACTION_sendState, _data, _reply, 0);
+          if (!mRemote.transact(TRANSACTION_sendState, _data, _reply, 0)) {
+            // False means the receiver does not know the code: the state never reached its
+            // sendState, and the empty reply would otherwise pass readException unnoticed.
+            throw new RemoteException("sendState: transaction " + TRANSACTION_sendState
+                + " not handled by " + DESCRIPTOR);
+          }
           _reply.readException();
         } finally {
           // Both parcels come from Parcel.obtain's pool and go back to it even when transact or
